Each course row shows the start date, the start time and the length of the course, such as "14:00" and "时长：1小时35分钟". It never shows when the course ends, so students must work that out themselves. This is awkward for late courses that run past midnight.

The time field should show the whole span instead, as in "14:00-15:35". The end should be marked when it falls on a later day. A course with no positive length should still show only its start. So should a start time that cannot be read as numbers.

Today `getView` fills `timeView` with `formatTime(info.startTime)`. `formatTime` cuts the timestamp at the first dot, takes the part after `T`, splits it on colons and joins the first two fields with a colon. The duration goes separately into `durationView` through `formatDuration`. That method rounds the double to whole minutes and phrases it as hours and minutes. The adapter has everything it needs to say when a course ends, but it never combines the two values.

I want the time field to read as a range. The end is the start plus the duration in minutes, shown in the same zero-padded HH:mm form as the start. The start text should come from `formatTime` exactly as it does now. That keeps any odd formatting in the source string, such as a one-digit hour, visible the way it is today. It also means a string with no `T` still throws from the same place it throws now.

To compute the end I need the hour and minute as numbers. Re-splitting the joined "HH:mm" text would be fragile. A time part like "14::00" gives `formatTime` the fields "14" and "", so it returns "14:". Splitting "14:" again on a colon drops the trailing empty field and leaves a one-element array. Indexing it would then throw a new exception that does not exist today. So I will pull the parsing half of `formatTime` out into a small private helper that returns the raw colon fields. `formatTime` keeps its signature and output and builds its string from that helper. The range code reads the same fields directly.

The duration must be rounded the same way `formatDuration` rounds it, with `Math.round` to a long. Otherwise the two fields on one row could disagree by a minute. For a duration of 95.4, `formatDuration` says 1小时35分钟, so the range must end 95 minutes after the start, not 95.4.

A course that runs past midnight needs care. I will count minutes from the start of the start day: hour times 60 plus minute plus the rounded duration. Whole days are that total divided by 1440, and the time of day is the remainder. When the end lands on the next day, the end time gets a 次日 prefix. Beyond that it gets the day count followed by 天后. The date view still shows only the start date, so without such a marker "23:30-01:00" would look like it runs backwards. I will add a named constant for the minutes in a day rather than write 24 * 60 inline.

Some inputs cannot give a sensible end, and for them the row should fall back to showing the start time alone, which is what it shows today. A duration that rounds to zero or below has no span to show. A range like "14:00-14:00", or an end before the start, would only confuse. The same fallback covers an hour or minute field that `Integer.parseInt` rejects: an empty field, or one with letters or stray characters. It also covers a value outside 0–23 for the hour or 0–59 for the minute. None of these cases throws today, because `formatTime` only splits and joins text, so the new code must not make them throw either. Catching `NumberFormatException` around the two parses and checking the ranges keeps that promise.

The exceptions that exist now stay as they are. A null `startTime` still fails at the first split, and a missing `T` still fails in the helper at index 1. A time part with no colon still fails when `formatTime` reads field 1. I call `formatTime` before doing any arithmetic, so the order in which these failures surface is the same as before.

For zero-padding I will add a tiny helper that prefixes a "0" to values below 10. `String.format` with a `%02d` pattern would also work. But it depends on the default locale for its digits, and the rest of the file builds its strings by plain concatenation. The helper keeps to that style.

Take a startTime of "2015-03-08T14:00:00.000Z" and a duration of 95.4 as an example. Now `timeView` shows "14:00". With the change, the total is 14 × 60 + 0 + 95 = 935 minutes, which is day 0 at 935 minutes into the day. That gives 15:35, so the field reads "14:00-15:35", and `durationView` still says "时长：1小时35分钟".

A second example is a startTime of "2015-03-08T23:30:00.000Z" with a duration of 90. Now the row says "23:30". With the change the total is 1410 + 90 = 1500, which is one full day plus 60 minutes. The field reads "23:30-次日01:00". With a duration of 0 the same start shows just "23:30", exactly as it does today.

The timestamp ends in Z, and nothing here converts time zones. The start is shown in the clock of the source string, so the end is computed in that same clock too. Whether that clock is right for the user is a separate question, and this feature does not change the answer.

Besides the new methods, a few comments need updating. The file header says the text fields are filled through three private formatters. That stops being true once there is a range formatter and a parsing helper, so I will reword it without a count. The class javadoc says the row shows the start time, and it should now say the start and end time. The comment inside the old `formatTime` describes the split that moves into the helper, so it moves with it. I will also check whether the `time` TextView in `list_mycourse_item` is wide enough for the longer text. It probably needs a look for the 次日 case.

`CoursePagerAdapter` builds three instances of this adapter from its lists through the same two-argument constructor. Nothing in that signature, or in `getCount`, `getItem` and `getItemId`, changes. Only the text placed in one TextView of each row differs.

A test should pin down several things. It should check the plain same-day range and rounding that agrees with `formatDuration`: 95.4 and 95.6 should end at 15:35 and 15:36 from 14:00. It should check the next-day and multi-day markers: 23:30 plus 90 gives "次日01:00", and 23:00 plus 3000 minutes ends on day 3 and gives "3天后01:00". It should check the fallback for zero or negative durations and for fields like "14::00", "ab:cd" and "25:00". Finally, it should check that a string with no `T` still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UserInfo2 course entries into list rows for the course pager, one row per entry.
  * getView reuses a holder kept in the row's tag. It sets the title bar background by status and
- * the icons by type. It then fills the text fields through three private formatters that parse the
- * start time string and the duration.
+ * the icons by type. It then fills the text fields through private formatters that parse the
+ * start time string and the duration, and that join them into a start-to-end time range.
  */
 package com.ixraren.jixue.student.adapter;
 
@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows the course name, the start time, the duration in minutes and the type as the
- * online/offline flag.
+ * Shows the course name, the start date, the start and end time, the duration in minutes and the
+ * type as the online/offline flag.
  */
 public class MyCourseAdapter extends BaseAdapter {
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private Context context;
     /**
@@ -87,7 +89,8 @@
         
         holder.courseView .setText(info.course);
         holder.dateView   .setText(formatDate(info.startTime));
-        holder.timeView  .setText(formatTime(info.startTime));
+        // The time field shows the start and the end the duration gives, such as 14:00-15:35.
+        holder.timeView  .setText(formatTimeRange(info.startTime, info.duration));
         // duration is taken as minutes and shown as hours plus any remaining minutes.
         holder.durationView.setText("时长：" + formatDuration(info.duration));
 
@@ -107,6 +110,49 @@
             return hours + "小时";
         }
         return hours == 0 ? mins + "分钟" : hours + "小时" + mins + "分钟";
+    }
+
+    /**
+     * Joins the start time and the end time, for example 14:00-15:35 for a start of 14:00 and a
+     * duration of 95.4 minutes. The duration is rounded the same way formatDuration rounds it, so
+     * the two fields of a row agree. An end that falls on the next day gets 次日 before it, as in
+     * 23:30-次日01:00, and one further on gets the day count and 天后. A duration that rounds to zero
+     * or less, or an hour or minute field that is not a number in range, shows the start alone.
+     * Strings that formatTime cannot read still throw from formatTime.
+     */
+    private String formatTimeRange(String timeStr, double minutes) {
+    	String start = formatTime(timeStr);
+    	long total = Math.round(minutes);
+    	if (total <= 0) {
+    		return start;
+    	}
+    	String[] fields = timeFields(timeStr);
+    	int hour;
+    	int minute;
+    	try {
+    		hour = Integer.parseInt(fields[0]);
+    		minute = Integer.parseInt(fields[1]);
+    	} catch (NumberFormatException e) {
+    		return start;
+    	}
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return start;
+    	}
+    	
+    	long end = hour * 60L + minute + total;
+    	long days = end / MINUTES_PER_DAY;
+    	long endOfDay = end % MINUTES_PER_DAY;
+    	String endText = pad(endOfDay / 60) + ":" + pad(endOfDay % 60);
+    	if (days == 1) {
+    		endText = "次日" + endText;
+    	} else if (days > 1) {
+    		endText = days + "天后" + endText;
+    	}
+    	return start + "-" + endText;
+    }
+
+    private String pad(long value) {
+    	return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String formatDate(String dateStr){
@@ -124,15 +170,20 @@
     }
     
     private String formatTime(String timeStr){
-    	// expects a timestamp like yyyy-MM-ddTHH:mm:ss.SSSZ
-    	String str = timeStr.split("\\.")[0];
-    	// The part after T holds the time, and its first two colon fields are the hour and minute;
-    	// seconds are dropped. A string with no T throws here, because index 1 is then missing.
-    	String[] dates = str.split("T")[1].split(":");
+    	// The first two colon fields are the hour and minute; seconds are dropped.
+    	String[] dates = timeFields(timeStr);
     	
     	String str1 = dates[0];
     	String str2 = dates[1];
     	return str1 + ":" + str2;
+    }
+
+    private String[] timeFields(String timeStr){
+    	// expects a timestamp like yyyy-MM-ddTHH:mm:ss.SSSZ
+    	String str = timeStr.split("\\.")[0];
+    	// The part after T holds the time, split at colons into hour, minute and seconds. A string
+    	// with no T throws here, because index 1 is then missing.
+    	return str.split("T")[1].split(":");
     }
     
     private class CourseViewHolder {
